The map-pick screen's intent-built tests each repeat the same four setup lines and copy the same sleep-and-idle poll loop. When the setup changes, every case has to be changed by hand. The error message is covered only at a point with no places near it. Nothing checks that the message stays hidden when places are found, or that the same fromCode 200 / DESTPOSITION entry lists places at a point that has some. I want one shared setup and one shared wait, and those missing cases pinned down, so the list-versus-message behaviour is tested from both sides.

Three of the four tests open the activity by intent. Each one starts the stub server, sets APP_STATUS to 1, hands the WifiManager shadow an empty scan list, grants PermissionInitProcessor.INIT_PERMISSONS, builds an Intent for MapClickOfRoutePlanningActivity and calls Robolectric.buildActivity(...).setup().get(). Only the first test carries the comments that explain the splash-screen status and the empty scan. The other two repeat the lines without them. The extras are the only real difference: EventCategory 65 with FromActivity 3, fromCode 200 with a DESTPOSITION, or fromCode 101 alone.

The wait is copied in the same way. The first and third tests each have their own for loop: up to 100 rounds of Thread.sleep(50) followed by idleFor(Duration.ofMillis(200)) on the main looper. They differ only in the stop condition. The first stops once the nearby adapter exists and has a row. The third stops once request_error is VISIBLE. The third test's comment just says "Polls as above", so it depends on the first test's wording to explain its bounds.

I want to turn the shared setup into a private static open(Intent) that does the four preparation steps and returns the set-up activity. A small pickIntent() builds the bare Intent for the screen, so each test only adds its extras. The splash-screen and empty-scan comments move into open, where they now describe every case. The poll becomes waitUntil(BooleanSupplier), which keeps the exact bounds of 100 rounds, 50 ms real and 200 ms simulated, so about 5 s real and 20 s simulated at most. The bound comment moves there as well. BooleanSupplier is in java.util.function, and java.time is already imported, so lambdas are fine. It needs one new import.

I considered a JUnit @Before method instead of open. The drag test does not use this setup. It opens the app through launch.Launch, starting from the policy and splash screens. A @Before would start the stub server, set APP_STATUS and grant permissions before that script runs too, which could change what the script sees. An explicit call keeps the drag test exactly as it is.

The first test's stop condition is "adapter is null or has zero items". I am putting its negation into a hasRows(RecyclerView) helper: the adapter is not null and getItemCount() is greater than 0. The loop ran while the condition held, and waitUntil runs while the supplier is false, so handing it hasRows gives the same stop point. With an adapter of three rows, the old loop stops before its first sleep, and waitUntil(() -> hasRows(nearby)) returns before its first sleep too. With no adapter yet, both sleep and idle a round, then check again. The third test's condition error.getVisibility() != View.VISIBLE becomes the supplier error.getVisibility() == View.VISIBLE, for the same reason.

Now the gap in coverage. The message case asserts that request_error is VISIBLE and recycle_nearby_pois is GONE at a point in 海淀 with no place within 3 km. The happy-path test checks only the list's visibility and the OK result. If the screen showed the list and the error message together, no test would fail. In the first test, right after the list is asserted VISIBLE, I am adding a check that request_error is not VISIBLE. I use assertNotEquals rather than asserting GONE, because I do not know whether the layout starts the message as GONE or INVISIBLE. Both mean hidden, and the check should not depend on that.

The fromCode 200 / DESTPOSITION entry is tested only where it fails. I am adding a case that opens the screen with the same extras but a NaviPoint at 39.9088, 116.4030. That is the fix the drag test gives its route panel, and after its drag the nearby rows resolve to a 长安街 address. The 海淀 comment puts 40.0, 116.3 about 12 km from the stub's places, so this second point is probably among them. The new case waits for rows, then asserts the list is VISIBLE and the message is not. The point is the only thing that differs from the 海淀 case, so between them the two tests pin down that the point alone decides between list and message.

As an example: under the present lines, DESTPOSITION 40.0, 116.3 gives request_error VISIBLE and the list GONE, and no test opens DESTPOSITION 39.9088, 116.4030 at all. After the change, the first point still expects exactly that. The second point expects the list VISIBLE with at least one row, and request_error not VISIBLE. I do not assert the row's address text there. The drag test's text belongs to the centre after a drag of about 600 m, not to the fix itself, so it would be a guess.

The fourth test needs no waiting. Its comment says the centre marker must show right after setup, so it becomes a single open(pickIntent().putExtra("fromCode", 101)) followed by the same isShown assertion. It still declares no checked exception, and that works because open throws none. Only waitUntil throws InterruptedException, and only the tests that already declare throws Exception call it.

One ordering detail. Before, the Intent was built after the stub server started and the permissions were granted. Now pickIntent() and the putExtra calls run as the argument to open, so before the preparation. Building an Intent and putting extras into it touches neither the stub server nor the shadows, so I expect no effect. The activity itself is still only built and set up after all four steps, inside open.

The file's header comment says the intent-built tests "repeat the same setup" and poll with real sleeps and looper time. The first half stops being true, so I am rewording it to say they share one setup and one wait. The third test's "Polls as above" comment also loses its referent, so it now just says it polls until request_error shows. That keeps the note that the list must then be GONE.

No existing assertion is dropped or weakened. The OK click, isFinishing, RESULT_OK and the non-null serialized POI under "POI" stay as they are. The 海淀 case still asserts both of its visibilities. The centre-marker case keeps isShown. The drag test is untouched. The change adds two assertions on request_error and one new test method. Everything else moves into helpers: open, pickIntent, waitUntil and hasRows, all private and static. No other file calls into this test class, so nothing outside depends on these names.

@@ -1,14 +1,15 @@
 /*
  * Opens MapClickOfRoutePlanningActivity, the screen where a route point is picked on the map,
  * either by intent under Robolectric or through a launch.Launch script. It checks the nearby-place
- * list, the error view, the OK result and the centre marker. The intent-built tests repeat the
- * same setup before the activity is set up: stub server started, APP_STATUS set, an empty Wi-Fi
- * scan and the start permissions granted. The lookups do not finish within setup, so tests poll
- * with real sleeps and simulated looper time until the view they wait on changes.
+ * list, the error view, the OK result and the centre marker. The intent-built tests open the
+ * activity through one shared setup: stub server started, APP_STATUS set, an empty Wi-Fi scan
+ * and the start permissions granted. The lookups do not finish within setup, so tests poll through
+ * one shared wait, with real sleeps and simulated looper time, until the view they wait on changes.
  */
 package com.bridevex.birdmap.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +36,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.function.BooleanSupplier;
 
 /** Job: picking a route's start on the map: the map centre is looked up, the nearby places are listed, OK returns the pick; a drag moves the map. */
 @RunWith(RobolectricTestRunner.class)
@@ -44,22 +46,13 @@
 
     @Test
     public void theCentreIsLookedUpAndOkReturnsIt() throws Exception {
-        stubserver.StubServer.start();
-        MapStatic.APP_STATUS = 1; // started through the splash screen
-        // An empty scan list means no Wi-Fi networks are reported nearby.
-        shadowOf((WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE)).setScanResults(new ArrayList<>());
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PermissionInitProcessor.INIT_PERMISSONS);
-        Intent pick = new Intent(RuntimeEnvironment.getApplication(), MapClickOfRoutePlanningActivity.class)
-                .putExtra("EventCategory", 65).putExtra("FromActivity", 3);
-        MapClickOfRoutePlanningActivity map = Robolectric.buildActivity(MapClickOfRoutePlanningActivity.class, pick).setup().get();
+        MapClickOfRoutePlanningActivity map = open(pickIntent().putExtra("EventCategory", 65).putExtra("FromActivity", 3));
         RecyclerView nearby = map.findViewById(R.id.recycle_nearby_pois);
-        // Runs up to 100 rounds of 50 ms real sleep plus 200 ms of main-looper time, at most about
-        // 5 s real and 20 s simulated. It stops as soon as the adapter has a row.
-        for (int i = 0; i < 100 && (nearby.getAdapter() == null || nearby.getAdapter().getItemCount() == 0); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        }
+        // Stops as soon as the adapter has a row.
+        waitUntil(() -> hasRows(nearby));
         assertEquals(View.VISIBLE, nearby.getVisibility());
+        // With places found the message must stay hidden.
+        assertNotEquals(View.VISIBLE, map.findViewById(R.id.request_error).getVisibility());
         // Forcing a measure and layout at 480 by 800 makes the RecyclerView create its rows, so
         // getChildAt(0) has a view to click.
         nearby.measure(480, 800);
@@ -86,35 +79,60 @@
 
     @Test
     public void aPointWithNoPlacesNearShowsOnlyTheMessage() throws Exception {
-        stubserver.StubServer.start();
-        MapStatic.APP_STATUS = 1;
-        shadowOf((WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE)).setScanResults(new ArrayList<>());
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PermissionInitProcessor.INIT_PERMISSONS);
         // the map opens on a point in 海淀, 12 km from the stub's places: a city, but no place within 3 km
-        Intent pick = new Intent(RuntimeEnvironment.getApplication(), MapClickOfRoutePlanningActivity.class)
-                .putExtra("fromCode", 200).putExtra("DESTPOSITION", new com.bridevex.birdmap.routeplan.model.NaviPoint("", 40.0, 116.3));
-        MapClickOfRoutePlanningActivity map = Robolectric.buildActivity(MapClickOfRoutePlanningActivity.class, pick).setup().get();
+        MapClickOfRoutePlanningActivity map = open(pickIntent()
+                .putExtra("fromCode", 200).putExtra("DESTPOSITION", new com.bridevex.birdmap.routeplan.model.NaviPoint("", 40.0, 116.3)));
         View error = map.findViewById(R.id.request_error);
-        // Polls as above until request_error shows. The list must then be GONE, so only the
+        // Polls until request_error shows. The list must then be GONE, so only the
         // message remains.
-        for (int i = 0; i < 100 && error.getVisibility() != View.VISIBLE; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        }
+        waitUntil(() -> error.getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, error.getVisibility());
         assertEquals(View.GONE, map.findViewById(R.id.recycle_nearby_pois).getVisibility());
     }
 
     @Test
     public void editingTheFirstPassPointWhenNoneIsSetOpensTheMap() {
+        // With only fromCode 101 and no point given, the centre marker must be shown right after
+        // setup, with no waiting.
+        MapClickOfRoutePlanningActivity map = open(pickIntent().putExtra("fromCode", 101));
+        assertTrue(map.findViewById(R.id.is_center_point).isShown());
+    }
+
+    @Test
+    public void aPointAmongThePlacesListsThemAndHidesTheMessage() throws Exception {
+        // the map opens on the fix the route panel's drag test uses, by Tiananmen, among the stub's places
+        MapClickOfRoutePlanningActivity map = open(pickIntent()
+                .putExtra("fromCode", 200).putExtra("DESTPOSITION", new com.bridevex.birdmap.routeplan.model.NaviPoint("", 39.9088, 116.4030)));
+        RecyclerView nearby = map.findViewById(R.id.recycle_nearby_pois);
+        waitUntil(() -> hasRows(nearby));
+        // The same extras as the 海淀 case, so only the point decides between the list and the message.
+        assertEquals(View.VISIBLE, nearby.getVisibility());
+        assertNotEquals(View.VISIBLE, map.findViewById(R.id.request_error).getVisibility());
+    }
+
+    /** Opens the map screen by intent after the shared setup: stub server, APP_STATUS, an empty Wi-Fi scan, the start permissions. */
+    private static MapClickOfRoutePlanningActivity open(Intent pick) {
         stubserver.StubServer.start();
-        MapStatic.APP_STATUS = 1;
+        MapStatic.APP_STATUS = 1; // started through the splash screen
+        // An empty scan list means no Wi-Fi networks are reported nearby.
         shadowOf((WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE)).setScanResults(new ArrayList<>());
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PermissionInitProcessor.INIT_PERMISSONS);
-        // With only fromCode 101 and no point given, the centre marker must be shown right after
-        // setup, with no waiting.
-        Intent pick = new Intent(RuntimeEnvironment.getApplication(), MapClickOfRoutePlanningActivity.class).putExtra("fromCode", 101);
-        MapClickOfRoutePlanningActivity map = Robolectric.buildActivity(MapClickOfRoutePlanningActivity.class, pick).setup().get();
-        assertTrue(map.findViewById(R.id.is_center_point).isShown());
+        return Robolectric.buildActivity(MapClickOfRoutePlanningActivity.class, pick).setup().get();
+    }
+
+    private static Intent pickIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), MapClickOfRoutePlanningActivity.class);
+    }
+
+    /** Runs up to 100 rounds of 50 ms real sleep plus 200 ms of main-looper time, at most about 5 s real and 20 s simulated; stops as soon as done holds. */
+    private static void waitUntil(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        }
+    }
+
+    private static boolean hasRows(RecyclerView list) {
+        return list.getAdapter() != null && list.getAdapter().getItemCount() > 0;
     }
 }
